The cancellation screen is only tested on the happy path: a correct password or a correct SMS code deletes the account. Nothing checks that a wrong password or a wrong code is refused. A refused request must leave the account, the session token and the screen as they were, and it must not send the user to log-in. Cover both refusals.

Two tests cover account cancellation today. userInformationThenCancelByPassword reaches the cancel screen, switches to password mode, types the right password and waits for "註銷成功". cancelBySmsCode requests a code, types the code the server printed and waits for the same toast. Both then assert that user(MOBILE) is null. No test sends a bad credential. A server or app that cancels the account no matter what is typed would pass all of these. Cancellation is the one irreversible action on these screens, so its refusal path deserves a check as much as logInRefusals does for log-in.

I want two new tests that share one helper. The helper remembers the current token and the last toast, clicks btn_cancel_account, and waits until a toast different from the remembered one appears. It does not wait for a specific text. The wording of the server's refusal is not pinned anywhere in this file, and logInRefusals already waits "whatever its text". Comparing against the toast that was showing before the click matters here. After a code request that toast is "短信已发送,請注意查收", and after logIn() it may be anything. A plain non-null check could pass at once. This is the same concern assertLogInFails handles by ignoring the stale cancellation toast.

After the refusal the helper asserts five things: user(MOBILE) still returns a user, LSSP.getAccessToken() is unchanged, the server still knows that token, no activity was started, and the screen is not finishing. The success path opens LoginActivity, which the password test checks through getNextStartedActivity. A null there therefore shows the app did not treat the refusal as a cancellation. Before the finishing check I let the main looper idle for a second, as passwordLogInStoresTheUserAndCloses and updateProfileAvatarEmailAndPassword do before their isFinishing checks. That way a delayed finish would also be caught, not only an immediate one.

For the wrong code I must not type a guess like "000000", which could match the real code by chance. I take smsCode(ZONE, MOBILE) and append a digit, so the typed value can never equal the issued code. If the app rejects the length locally, a toast still appears and the account must still survive, so the test holds either way. For the wrong password I switch modes first and assert the "賬號密碼:" label, like the existing password test. Then I type "wrong", which differs from PASSWORD.

Take the code test as an example. Today the code "123456" is printed and nobody types "1234569". With the new test, typing it and clicking cancel must produce a toast other than "短信已发送,請注意查收", and user(MOBILE) must still be non-null. With the correct "123456", cancelBySmsCode continues to expect "註銷成功" and a null user. No existing check changes, and the helper lives next to assertLogInFails because it plays the same role.

@@ -215,6 +215,24 @@
         assertEquals("", LSSP.getAccessToken());
     }
 
+    /**
+     * Sends the cancellation with whatever the screen holds and expects a refusal: a toast other
+     * than the one showing before the click, the account and token still in place, no log-in
+     * screen started and the cancel screen still open once looper time moves on.
+     */
+    private void assertCancelRefused(UserCancelActivity cancel) {
+        String token = LSSP.getAccessToken();
+        String before = lastToast();
+        click(cancel, R.id.btn_cancel_account);
+        waitFor("refusal", () -> lastToast() != null && !lastToast().equals(before));
+        assertNotNull(user(MOBILE));
+        assertEquals(token, LSSP.getAccessToken());
+        assertNotNull(server.store.tokens.get(token));
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(cancel.isFinishing());
+    }
+
     @Test
     public void userInformationThenCancelByPassword() {
         logIn();
@@ -251,6 +269,27 @@
         click(cancel, R.id.btn_cancel_account);
         waitForToast("註銷成功");
         assertNull(user(MOBILE));
+    }
+
+    @Test
+    public void cancelRefusesAWrongPassword() {
+        logIn();
+        UserCancelActivity cancel = open(UserCancelActivity.class);
+        click(cancel, R.id.cancel_user_way);
+        assertEquals("賬號密碼:", text(cancel, R.id.cancel_mobile_verification_code));
+        type(cancel, R.id.cancel_password, "wrong");
+        assertCancelRefused(cancel);
+    }
+
+    @Test
+    public void cancelRefusesAWrongSmsCode() {
+        logIn();
+        UserCancelActivity cancel = open(UserCancelActivity.class);
+        click(cancel, R.id.cancel_get_verification_code);
+        waitForToast("短信已发送,請注意查收");
+        // An extra digit makes sure the typed code can never match the one the server issued.
+        type(cancel, R.id.cancel_password, smsCode(ZONE, MOBILE) + "9");
+        assertCancelRefused(cancel);
     }
 
     @Test
